When a visit is added, the drop-down of tips repeats the group title in front of every tip, so a group with many tips is a wall of near-identical rows and the part that differs comes last. Show each group's title once, as a heading that cannot be chosen, with its tips set in beneath it. A group without tips should get no heading. The closed spinner should still read as group and tip, the first tip should still be preselected, and saving must send the tip the user sees selected.

The spinner is filled by mostrarTips, which flattens the groups into pairs of group and tip and turns each pair into one string, the group title, a colon and the tip's description. The grouping arrives intact from the presenter and is lost at that point: the drop-down only has independent rows that happen to share a prefix.

Take group A with tips a1 and a2, and group B with tip b1. Today the rows are "A: a1", "A: a2" and "B: b1", at positions 0, 1 and 2. With short names that reads well enough, but a real title is probably a few words long, and the rows are already put in a frame so that they wrap. The title then takes up the start of every row, and the eye has to skip it each time to reach the words that tell one tip from the next.

What I want in the open list is five rows: A as a heading, a1, a2, B as a heading, and b1. The closed spinner is a different case. It shows one row by itself, with no heading above it, so a bare "a1" would lose its context. There the present text "A: a1" is right and should stay, which means every tip needs two texts, one for each state.

The delicate part is that positions carry meaning. adicionar takes selectedItemPosition and looks it up in tips, which works because that list has exactly one entry per row. Once headings occupy rows, b1 moves from position 2 to position 4, and a lookup in a list of tips alone would find nothing there and send id 0. So the list the fragment keeps has to describe rows, headings included, and the lookup has to ask whether the row at that position is a tip.

I model a row as a small sealed class, FilaTips, with Encabezado for a heading and Opcion for a tip. Both carry the closed text and the list text, and only Opcion carries the TipVisita. The alternative is to keep the list of tips and subtract the number of headings above the selected position, but that arithmetic would have to be repeated wherever a position is read, and an error in it sends the wrong tip without any sign. With typed rows, a position either yields its own tip or yields null.

Spinner has no counterpart to the expandable list, and it refuses an adapter that reports more than one view type on current platform targets, so a separate layout for headings through getViewTypeCount is out. Headings and tips therefore share the same simple_list_item_1 row and differ only in how it is bound. That fits the frame trick already in place, where a recycled frame rebinds its existing child.

Sharing one row type makes recycling the main trap. A frame that last showed heading A may come back to show b1, so the bold face and the indent must be set on every bind, in both directions. For the face I use Typeface.create with either BOLD or NORMAL. Calling setTypeface with the current face and a NORMAL style would hand the bold face straight back, and tips would gradually turn bold as the list scrolls. The indent goes on the frame as start padding, so the padding of the platform row itself stays untouched.

Headings must not be selectable. The drop-down asks the adapter through isEnabled whether a row reacts to a tap, so that returns true only for an Opcion, and areAllItemsEnabled returns false so the list knows that some rows are inert. A tap on a heading then does nothing and the list stays open.

Preselection needs care as well. A fresh adapter leaves the spinner on row 0, which today is "A: a1" and after the change is heading A. Left alone, a user who never opens the list would see just "A" and save with tip id 0, where today they save a1. So after setting the adapter I select the first row that is an Opcion, position 1 in the example. If there is none, nothing is selected by hand, and the lookup gives null and id 0 as it does now.

Two kinds of group need a decision. A group with no tips contributes no rows today, and a heading with nothing under it would only be noise, so it still contributes nothing. A group with a null title is awkward in another way: if I dropped its heading, its tips would appear to belong to the group above. I keep its heading row with empty text, which acts as a gap, and its closed text remains ": a1" for a tip a1, the same as today.

The adapter becomes a nested class of its own. With row state, the enabling rules and the styling in it, an anonymous object inside mostrarTips would bury the few lines that matter there: build the rows, set the adapter, choose the first tip. It stays an ArrayAdapter of strings fed with the closed texts, so getView needs no override and the closed spinner keeps its wording. Only getDropDownView replaces the text with the shorter one.

One limit I accept: when the list is taller than its popup, a spinner normally opens scrolled to the selected row, so the heading of that row can sit just above the visible part. The closed row names the group, so the user has already read it, and scrolling up one row shows it. Forcing the scroll position would mean reaching into the popup, which Spinner does not expose.

Outside this class nothing has to move. The route container opens the dialog through newInstance with the plan, the person, the role and the name, and none of that is affected. The presenter still receives a tip id or 0, and mostrarTips keeps its signature. The comments that tie a spinner position directly to a tip would become false, so they have to describe rows instead.

A test should pin down the mapping above all. With groups A (a1, a2) and B (b1), saving untouched must send the id of a1, and choosing row 4 must send the id of b1. Rows 0 and 3 must report as disabled and the others as enabled. A group without tips placed between A and B must leave those five rows unchanged, and an empty list of groups must still send 0. For recycling, binding a frame first as a heading and then as a tip should give a normal face, an indented row and the tip's description without the title.

@@ -1,12 +1,15 @@
 /*
  * The dialog takes the plan, person, role and name from its arguments, attaches itself to the
- * presenter and asks for the tips of the role. The tips fill a spinner whose row positions index
- * the tips list. The user picks a day and taps save, and adicionar sends the plan, person, role,
+ * presenter and asks for the tips of the role. The tips fill a spinner under the headings of their
+ * groups, and its row positions index the filas list, where headings count as rows too. The user
+ * picks a day and taps save, and adicionar sends the plan, person, role,
  * day and chosen tip id. On success the dialog notifies a planning change, shows the formatted day
  * in a toast and closes. Errors become a toast through mensajeDe.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.adicionar
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Adds a visit to a person of the route: its day and the tip it will work on. Once added, the route recalculates.
+ * Adds a visit to a person of the route: its day and the tip it will work on, chosen from a list
+ * grouped under headings. Once added, the route recalculates.
  */
 class AdicionarVisitaFragment : BaseDialogFragment2(), AdicionarVisitaPresenter.AdicionarVisitaView {
 
@@ -50,9 +54,10 @@
     private var fecha: Date? = null
 
     /**
-     * Kept in the same order as the spinner rows, so a selected position maps straight to its tip.
-     */
-    private var tips: List<TipVisita> = emptyList()
+     * Kept in the same order as the spinner rows, headings included, so a selected position maps
+     * straight to its row.
+     */
+    private var filas: List<FilaTips> = emptyList()
 
     /**
      * A missing role argument falls back to Rol.NINGUNO; a string that is not a Rol name makes
@@ -90,8 +95,10 @@
         val elegida = fecha ?: return mostrarMensaje(getString(R.string.rdd_elige_fecha))
         val args = arguments ?: return
         // With no selection or no view, the position is -1, so getOrNull yields null and the
-        // request carries tip id 0; the same happens before the tips load.
-        val tip = tips.getOrNull(view?.findViewById<Spinner>(R.id.spRddTips)?.selectedItemPosition ?: -1)
+        // request carries tip id 0; the same happens before the tips load. Only an Opcion row
+        // holds a tip, so a heading would count as no choice.
+        val posicion = view?.findViewById<Spinner>(R.id.spRddTips)?.selectedItemPosition ?: -1
+        val tip = (filas.getOrNull(posicion) as? FilaTips.Opcion)?.tip
         firebaseAnalytics.enviarEvento(TagAnalytics.EVENTO_PLANIFICAR_VISITA)
         // Bundle.getLong returns 0 for a missing plan or person key.
         presenter.adicionar(args.getLong(ARG_PLAN_ID), args.getLong(ARG_PERSONA_ID), rol, elegida, tip?.id ?: 0)
@@ -99,23 +106,12 @@
 
     override fun mostrarTips(grupos: List<GrupoTipsVisita>) {
         val spinner = view?.findViewById<Spinner>(R.id.spRddTips) ?: return
-        // Pairs each tip with its group. For example, group A with tips a1 and a2 and group B with
-        // tip b1 give the rows A: a1, A: a2 and B: b1.
-        val filas = grupos.flatMap { grupo -> grupo.tips.map { grupo to it } }
-        tips = filas.map { it.second }
-        spinner.adapter = object : ArrayAdapter<String>(spinner.context, android.R.layout.simple_list_item_1,
-            filas.map { (grupo, tip) -> "${grupo.tituloGrupo.orEmpty()}: ${tip.descripcion.orEmpty()}" }) {
-            // The drop-down list keeps a TextView row on one line (it scrolls it sideways); held in a frame, the row wraps.
-            override fun getDropDownView(posicion: Int, vista: View?, padre: ViewGroup): View =
-                (vista as? FrameLayout ?: FrameLayout(context)).apply {
-                    // The frame's child is passed as the convert view, so a recycled frame rebinds
-                    // its existing row instead of inflating a new one.
-                    val fila = super.getDropDownView(posicion, getChildAt(0), this)
-                    // The row is added only to a new, empty frame; a recycled frame already holds
-                    // it.
-                    if (childCount == 0) addView(fila)
-                }
-        }
+        filas = filasDe(grupos)
+        spinner.adapter = TipsAdapter(spinner.context, filas)
+        // A new adapter leaves the spinner on row 0, which is a heading, so the first tip is
+        // selected here.
+        val primerTip = filas.indexOfFirst { it is FilaTips.Opcion }
+        if (primerTip >= 0) spinner.setSelection(primerTip)
     }
 
     override fun mostrarExito(fecha: Date) {
@@ -131,8 +127,63 @@
      */
     override fun mostrarError(error: Throwable) = mostrarMensaje(mensajeDe(error))
 
+    /**
+     * Lays out each group as its heading followed by its tips. For example, group A with tips a1
+     * and a2 and group B with tip b1 give the rows A, a1, a2, B and b1. A group without tips gives
+     * no rows; one without a title keeps an empty heading, so its tips do not seem to belong to the
+     * group above.
+     */
+    private fun filasDe(grupos: List<GrupoTipsVisita>): List<FilaTips> = grupos.flatMap { grupo ->
+        val titulo = grupo.tituloGrupo.orEmpty()
+        val opciones = grupo.tips.map { FilaTips.Opcion(titulo, it) }
+        if (opciones.isEmpty()) emptyList() else listOf<FilaTips>(FilaTips.Encabezado(titulo)) + opciones
+    }
+
     private fun mostrarMensaje(mensaje: String) {
         context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * A row of the tips spinner. The closed spinner shows a single row without its heading, so
+     * there a tip also names its group; in the open list the heading already does.
+     */
+    private sealed class FilaTips(val textoCerrado: String, val textoEnLista: String) {
+
+        class Encabezado(titulo: String) : FilaTips(titulo, titulo)
+
+        class Opcion(titulo: String, val tip: TipVisita) :
+            FilaTips("$titulo: ${tip.descripcion.orEmpty()}", tip.descripcion.orEmpty())
+    }
+
+    /**
+     * Headings and tips share one row layout, because a Spinner accepts a single view type.
+     */
+    private class TipsAdapter(context: Context, private val filas: List<FilaTips>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, filas.map { it.textoCerrado }) {
+
+        private val sangria = (SANGRIA_TIP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // A disabled row ignores taps, so a heading cannot be chosen.
+        override fun isEnabled(posicion: Int): Boolean = filas[posicion] is FilaTips.Opcion
+
+        // The drop-down list keeps a TextView row on one line (it scrolls it sideways); held in a frame, the row wraps.
+        override fun getDropDownView(posicion: Int, vista: View?, padre: ViewGroup): View =
+            (vista as? FrameLayout ?: FrameLayout(context)).apply {
+                // The frame's child is passed as the convert view, so a recycled frame rebinds
+                // its existing row instead of inflating a new one.
+                val texto = super.getDropDownView(posicion, getChildAt(0), this) as TextView
+                // The row is added only to a new, empty frame; a recycled frame already holds it.
+                if (childCount == 0) addView(texto)
+                val fila = filas[posicion]
+                val esEncabezado = fila is FilaTips.Encabezado
+                texto.text = fila.textoEnLista
+                // Face and indent are set on every bind, since a recycled frame may have held the
+                // other kind of row.
+                texto.typeface = Typeface.create(texto.typeface, if (esEncabezado) Typeface.BOLD else Typeface.NORMAL)
+                setPaddingRelative(if (esEncabezado) 0 else sangria, 0, 0, 0)
+            }
     }
 
     companion object {
@@ -140,6 +191,11 @@
         private const val ARG_PERSONA_ID = "ARG_PERSONA_ID"
         private const val ARG_ROL = "ARG_ROL"
         private const val ARG_NOMBRE = "ARG_NOMBRE"
+
+        /**
+         * How far a tip is set in under the heading of its group, in dp.
+         */
+        private const val SANGRIA_TIP_DP = 16
 
         /**
          * nombre only titles the dialog; rol travels as its enum name and the lazy rol parses it
